Starting a voice or video call goes through the permission helper every time. When only some of the requested permissions are missing, the helper still hands the whole list to the permission library. The library then checks and requests the permissions that are already granted all over again. Repeated entries are also passed along as they are.

The helper should work out in one pass which permissions are still missing and request only those, each once. What callers see must not change: OnOpen when everything is granted, including when nothing is passed, and OnCancel and OnClose exactly as today.

Today requestPermission first calls granted, which walks the permissions and returns false at the first one that is not granted. When that check fails, the full original permissions array goes to AndPermission.with(activity).permission(permissions). The library probably checks every entry again before it decides what to ask for, and again when the result comes back. So on the common path, where a call screen asks for camera and microphone and one of them was granted earlier, the work done by granted is thrown away. Permissions the app already holds go through the library's checks and the request a second and third time.

The same happens for duplicates. If a caller lists the same permission twice, both copies travel through the request. Nothing downstream needs them, because the listener callbacks never look at the granted or denied lists.

I want one pass that yields the missing permissions rather than a yes/no answer. That result serves both purposes. An empty result replaces the current "all granted" branch and leads straight to OnOpen. A non-empty result is exactly what AndPermission should request. I replace the private granted helper with a private missing helper that returns a String array, since .permission(...) takes varargs and the array can be passed directly.

Inside the helper, each entry is checked with ContextCompat.checkSelfPermission as before. Missing entries are added to a list once each, in the order the caller gave them. A contains check on a list is fine here because permission lists are a handful of entries long. A set would add nothing but an import. The list needs java.util.ArrayList and java.util.List imports.

I considered keeping granted and filtering separately afterwards. That would run the same checks twice on exactly the path I am trying to slim down, so a single collecting pass is the better shape.

Behaviour for callers stays as it is. OnOpen still fires without any dialog when nothing is missing. With an empty permissions array the helper returns an empty array, so OnOpen still runs straight away, and I keep the existing comment saying so, reworded for the new check. The rationale dialog, onGranted, onDenied, the always-denied test and the settings hint are untouched. Only the set of permissions they work on shrinks to the ones actually missing. The system shows no prompt for permissions the app already holds, so the user sees the same thing. hasAlwaysDeniedPermission now looks only at permissions that really were refused, which is the list it got before minus entries that could never be in the denied list anyway. granted is private, so removing it breaks no caller. The three call sites pass a reason and a listener as before, and none of them depends on which array reaches the library. I update the header comment so it says that only missing permissions are requested.

Example one: CAMERA and RECORD_AUDIO are passed, CAMERA is granted and RECORD_AUDIO is not. Today granted checks CAMERA, then RECORD_AUDIO, and returns false. AndPermission then receives both and processes both. With the new helper, missing returns [RECORD_AUDIO] and the library receives only that one. Example two: CAMERA is passed twice and is not granted. Today the request carries two CAMERA entries. Afterwards it carries one. An empty call returns true before and an empty array after, and both lead to OnOpen.

A test should pin down a few things. All granted gives OnOpen with no library call. Some granted means only the missing ones reach permission(...), in their original order. Duplicates collapse to one. An empty input still gives OnOpen.

@@ -1,6 +1,7 @@
 /*
  * Wraps AndPermission. If every permission is already granted, OnOpen runs at once with no dialog.
- * Otherwise it starts a request: a rationale dialog lets the user continue or cancel, and the
+ * Otherwise it starts a request for the missing permissions only, each once: a rationale dialog
+ * lets the user continue or cancel, and the
  * denial handler chooses between OnCancel and a settings hint that ends in OnClose.
  */
 package com.zallero.findmee.utils;
@@ -11,6 +12,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions with the reason shown first. All granted (at once or after asking):
@@ -29,14 +33,15 @@
 
     public static void requestPermission(Activity activity, String reason, String settingHint,
                                          OnResultListener listener, String... permissions) {
-        // With an empty permissions array the check finds nothing missing, so OnOpen runs straight
-        // away.
-        if (granted(activity, permissions)) {
+        // With an empty permissions array nothing is missing, so OnOpen runs straight away.
+        String[] missing = missing(activity, permissions);
+        if (missing.length == 0) {
             listener.OnOpen();
             return;
         }
+        // Only what is still missing goes to the request; granted ones are not checked again.
         AndPermission.with(activity)
-                .permission(permissions)
+                .permission(missing)
                 .rationale((context, denied, executor) -> new AlertDialog.Builder(context)
                         .setMessage(reason)
                         .setCancelable(false)
@@ -67,14 +72,19 @@
     }
 
     /**
-     * Checks each entry in turn and returns false at the first one that is not granted.
+     * Checks each entry once and collects those not granted yet, without repeats and in the order
+     * given. An empty result means everything is granted.
      */
-    private static boolean granted(Activity activity, String... permissions) {
+    private static String[] missing(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>(permissions.length);
         for (String p : permissions) {
+            if (missing.contains(p)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(p);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 }
